A property definition can only describe one annotated member, so an ordinary bean property with both a getter and a setter cannot be represented: whichever member is passed in, the other side comes back as null. Make it possible to create a definition from a getter and its setter, with both reported. The name found by introspection should come from the getter, or from the setter when the getter has none. A getter that takes parameters, or a setter that does not take exactly one, should be rejected with an IllegalArgumentException. Definitions built from one member must behave as they do today.

The class keeps one AnnotatedMember and works out every role from it. The getter lookup accepts the member when it is an IndexedAnnotated whose parameter count is 0, and the setter lookup accepts it when the count is 1. One member has one count, so at most one of the two can answer. The header comment says as much: getter and setter are never both set.

That is a real gap for the commonest shape of bean property, a readable and writable value with one method for each direction. Whoever wants to describe such a property has to pick a side and lose the other, or build two definitions under the same name and keep them together by hand. Both are awkward, because a property definition is meant to answer for the property and not for one of its methods.

The smallest thing that closes the gap is a second, optional piece of state: the setter that belongs to the getter already held in member. I keep member as the primary one and make it the getter in the pair case. Everything else that reads member then goes on working without a special case, and only the setter side and the introspected name need to know that a pair exists. Code that derives the type from the member would probably report the getter's type, which is the sensible choice for a property that can be read.

I considered a more general form, a list of members or a companion of any kind, so that a field or a constructor parameter could also be combined with a getter. That raises questions of precedence for each role and touches many more answers, while the need that stands out here is the getter and setter pair. I also considered turning the member field into a composite object, but member is protected, so subclasses may read it, and its meaning should not shift under them.

The existing constructor is protected and may be called by subclasses, so its signature stays. It passes a null setter to a wider constructor that does the real assignment. The replacement of null metadata remains in one place, in the wider constructor, and so covers pairs as well. The single-member factories keep calling the narrow constructor, which means their definitions always carry a null setter.

For creation I want a separately named factory, constructForAccessors, in preference to another overload of construct. The name tells the reader that the two members have fixed roles and an order. It has a full form taking metadata and inclusion, and a short form that passes null metadata and EMPTY_INCLUSION. The inclusion value in the full form goes through unchanged, null included, just as the neighbouring construct does with its own.

The roles have to be checked when the pair is made. If a one-parameter method were accepted as the getter, the getter lookup would later return null while the setter lookup returned the stored setter, and the pair would silently be half a property again. So the factory throws an IllegalArgumentException when the first member is not an IndexedAnnotated with 0 parameters, or when the setter is null or its count is not 1. A null getter falls under the first test, because instanceof is false for null. The message carries the property name, since that is what helps someone find the faulty bean.

Take a property called size with a getter of 0 parameters and a setter of 1. Today, passing the getter gives a getter lookup that returns it, a setter lookup that returns null, and hasSetter false. Passing the setter instead gives null for the getter, the method itself for the setter, and hasSetter true. With the pair, the getter lookup still reads member and finds a count of 0, the setter lookup returns the stored setter, and hasSetter is true because it is derived from getSetter.

The introspected name needs some thought. Today the introspector is asked about the member alone, and in a pair that would ignore a name annotation placed only on the setter, which is a perfectly normal place for one. I ask the getter first and turn to the setter only when the answer is null. If the getter yields null and the setter yields a name such as length, the result is length; if the getter yields width, the result is width and the setter is never consulted. For a single member the setter is null, so the introspector's answer for that member is returned as before, null included.

I do not try to reconcile two different names, nor to compare the getter's return type with the setter's parameter type. Beans do sometimes widen one side, and deciding whether that is an error belongs to whatever resolves properties, not to this description of them. The getter winning is a simple rule that can be stated in one comment.

Several comments stop being true once a pair can exist: the header, the remark in hasSetter that only a one-parameter indexed member makes it true, and the example in getGetter that says a 0-parameter member means a null setter. Each has to distinguish the lone member from the pair, otherwise the next reader will trust a rule that no longer holds.

Tests should pin down that a pair reports both members and that hasSetter is true for it, and that lone members with 0, 1 and 2 parameters give the same getter and setter answers as now. They should cover the name coming from the getter, from the setter alone, and from neither. Finally, they should check the rejections: a field as getter, a getter with one parameter, a null setter, and setters with 0 and with 2 parameters. It is still worth checking that any code which picks between getter and setter in the parent type copes with both being present; it probably does, since the two are separate queries there.

@@ -1,9 +1,10 @@
 /*
- * Describes a bean property backed by a single annotated member and answers the PropertyDefinition
- * queries from that member's kind. The factory methods take the annotation introspector from a
- * MapperConfig and normalise the inclusion setting. A field is reported as the field and a
- * constructor parameter as the only constructor parameter. An indexed member counts as a getter
- * with no parameters or as a setter with one, so getter and setter are never both set.
+ * Describes a bean property backed by a single annotated member, or by a getter and its setter,
+ * and answers the PropertyDefinition queries from the kind of those members. The factory methods
+ * take the annotation introspector from a MapperConfig and normalise the inclusion setting. A
+ * field is reported as the field and a constructor parameter as the only constructor parameter.
+ * A single indexed member counts as a getter with no parameters or as a setter with one, so
+ * getter and setter are both set only for a definition made by constructForAccessors.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.util;
 
@@ -33,13 +34,23 @@
     protected final PropertyName fullName;
     protected final PropertyMetadata metadata;
     protected final InclusionValue inclusion;
+    // Set only for a getter and setter pair, where member holds the getter; otherwise null.
+    protected final IndexedAnnotated setter;
 
     protected BeanPropertyDefinition(AnnotationIntrospector ai, AnnotatedMember member,
                                      PropertyName name, PropertyMetadata metadata,
                                      InclusionValue inclusion)
     {
+        this(ai, member, null, name, metadata, inclusion);
+    }
+
+    protected BeanPropertyDefinition(AnnotationIntrospector ai, AnnotatedMember member,
+                                     IndexedAnnotated setter, PropertyName name,
+                                     PropertyMetadata metadata, InclusionValue inclusion)
+    {
         annotationIntrospector = ai;
         this.member = member;
+        this.setter = setter;
         fullName = name;
         // Null metadata is replaced here, so getMetadata never returns null.
         if (metadata == null) {
@@ -73,6 +84,31 @@
         return new BeanPropertyDefinition(config.getAnnotationIntrospector(), member, name, metadata, inclusion);
     }
 
+    public static BeanPropertyDefinition constructForAccessors(MapperConfig<?> config, AnnotatedMember getter,
+                                           IndexedAnnotated setter, PropertyName name)
+    {
+        // The short form for a pair: default metadata and EMPTY_INCLUSION.
+        return constructForAccessors(config, getter, setter, name, null, EMPTY_INCLUSION);
+    }
+
+    public static BeanPropertyDefinition constructForAccessors(MapperConfig<?> config, AnnotatedMember getter,
+                                           IndexedAnnotated setter, PropertyName name,
+                                           PropertyMetadata metadata, InclusionValue inclusion)
+    {
+        // Both roles are checked here, so that a pair always reports a getter and a setter.
+        if (!(getter instanceof IndexedAnnotated)
+                || ((IndexedAnnotated) getter).getParameterCount() != 0) {
+            throw new IllegalArgumentException("Getter of property " + name
+                    + " must be a method without parameters");
+        }
+        if (setter == null || setter.getParameterCount() != 1) {
+            throw new IllegalArgumentException("Setter of property " + name
+                    + " must be a method with exactly one parameter");
+        }
+        return new BeanPropertyDefinition(config.getAnnotationIntrospector(), getter, setter, name,
+                metadata, inclusion);
+    }
+
     /*
     /**********************************************************************
     /* Basic accessors
@@ -100,7 +136,12 @@
         // Needs both an introspector and a member; without either, no introspected name is
         // reported.
         if ((annotationIntrospector != null) && (member != null)) {
-            return annotationIntrospector.findIntrospectedName((AnnotatedElement) member);
+            PropertyName introspected = annotationIntrospector.findIntrospectedName((AnnotatedElement) member);
+            // In a pair the getter's name wins; the setter is asked only when the getter has none.
+            if ((introspected == null) && (setter != null)) {
+                introspected = annotationIntrospector.findIntrospectedName((AnnotatedElement) setter);
+            }
+            return introspected;
         }
         return null;
     }
@@ -146,8 +187,8 @@
 
     @Override
     public boolean hasSetter() {
-        // Derived from getSetter, so it is true only for an indexed member that takes exactly one
-        // parameter.
+        // Derived from getSetter, so it is true only for a getter and setter pair or for a single
+        // indexed member that takes exactly one parameter.
         return getSetter() != null;
     }
 
@@ -165,8 +206,9 @@
     @Override
     public IndexedAnnotated getGetter()
     {
-        // Example: a member with 0 parameters is the getter and getSetter returns null; with 1 it
-        // is the setter; with 2 or more it is neither.
+        // Example: a lone member with 0 parameters is the getter and getSetter returns null; with
+        // 1 it is the setter; with 2 or more it is neither. In a pair the member always has 0
+        // parameters and getSetter returns the separate setter.
         if (member instanceof IndexedAnnotated) {
             if (((IndexedAnnotated)member).getParameterCount() == 0)
             {
@@ -176,10 +218,13 @@
         return null;
     }
 
-    // a member with exactly one parameter acts as setter
+    // the setter of a pair, or else a member with exactly one parameter, acts as setter
     @Override
     public IndexedAnnotated getSetter()
     {
+        if (setter != null) {
+            return setter;
+        }
         if (member instanceof IndexedAnnotated) {
             if (((IndexedAnnotated)member).getParameterCount() == 1)
             {
